When the map opens without a highlighted result, or after "show all results" is chosen, the pins are placed but the map does not move. It stays wherever it starts at zoom 15, so the pins can be far off screen and the user has to hunt for them. Only a highlighted pin gets centred. Without a selection, the map should centre on the loaded pins and zoom out just enough to show all of them, with a little room around the edges. The behaviour for a highlighted pin should stay as it is.

Today setMapPin builds one MapPinOverlay from the loaded records and swaps it in as the only overlay. Then it branches on pinToSet. If a pin was requested through highlightSelectedPin, onTap2 selects it, and onTap2 calls animateTo on that pin's point. So the highlighted case already brings the map to the data. In the other branch the code posts a debug message and calls onTap2(-1). On a fresh overlay selectedMapLocation is still null, so isRemovePriorPopup is false and selectedMapLocation stays null. Nothing inside the if runs: no animateTo and no redraw from onTap2. The controller is never asked to move.

That leaves the map on whatever centre it had when onCreate set zoom 15. It does not depend on the test data at all. With the ten newest records loaded on a normal start, or every record after the menu's "show all results", the user may see an empty piece of map while all the pins sit somewhere else. The menu item in particular exists to show every result, yet it never brings them into view. This gap is the one I want to close.

The fix belongs in the unselected branch of setMapPin. That code runs on the main thread, because setHistoryPins wraps setMapPin in a FutureTask posted to reDrawMapHandler. It also already has the final overlays list in hand. After onTap2(-1) I call a new private helper, fitPinsOnMap(overlays). It walks the items and tracks the minimum and maximum latitudeE6 and longitudeE6 of their GeoPoints. It then zooms the controller to that span, widened by a margin, and animates to the middle of the bounding box. The selected branch stays as it is, so a highlighted result keeps its current treatment: the map is centred on that one pin at the current zoom.

The overlay's own spans were another option, since ItemizedOverlay exposes latitude and longitude spans and a centre after populate. I prefer to compute the box from the list myself. It is only a few lines, it uses nothing beyond getPoint, and the behaviour for one pin or coincident pins is explicit. I don't have to rely on what the base class reports for a zero-width span. The helper takes a List<OverlayItem> so that it does not depend on the overlay class.

Very close pins need care. zoomToSpan on two pins a few metres apart would zoom the map to its maximum level, which is far closer than the rest of the screen was designed for. I cap the result: after zoomToSpan, if mapView.getZoomLevel() is greater than the default, I set the default instead. A zero span, meaning a single pin or several pins on exactly the same point, skips zoomToSpan and just sets the default zoom. To share that level with onCreate, I move the literal 15 into a DEFAULT_ZOOM constant and use it in both places. onCreate behaves exactly as before.

The margin is a PIN_SPAN_MARGIN factor of 1.2 applied to both spans. Without it the outermost pins would sit on the edges of the view. The pin image is drawn above its point, so a pin at the top edge would be partly cut off, and its popup even more. Twenty percent extra keeps the extremes inside with some room. The factor is a double and the product is cast back to int. The largest possible spans are 180000000 microdegrees of latitude and 360000000 of longitude. Even 360000000 times 1.2 gives 432000000, which is well under the int limit, so nothing overflows. The centre is computed as min plus half the span rather than (min + max) / 2, which avoids adding two large values.

An empty list is the other edge. This happens when there are no records yet, or when every record sits at 0,0, which testInfoToOverlay treats as having no location and skips. In that case there is nothing sensible to fit. The helper posts a debug message through NotifyUtil, as the surrounding code does for similar situations, and returns without touching the map. The user sees the same view as today, which is the least surprising result.

The list in the unselected branch contains only located records. testInfoToOverlayArray appends pinToSet only when pinToSet is non-null, and that case takes the other branch. So the fitted box never includes the extra appended pin. The helper still takes the list it is given, so it would also be correct if it were called with that pin included.

The call sits inside the existing try in setMapPin. If the controller throws for some reason, the existing catch prints the stack trace and posts doRedrawMap. setMapPin still returns overlays.size(), so the pin count that setHistoryPins reports and adds 1000 to on failure does not change. The helper does not invalidate the view itself. The worker posts doRedrawMap after pins.get() returns, and animateTo drives its own redraws while it animates.

There is one timing question. zoomToSpan needs the view to have a size to turn a span into a level. setMapPin runs after the worker has queried the database and posted back, so the map is probably laid out by then. Still, this is worth checking on a slow first start. If it is not laid out yet, the worst outcome is probably a zoom level that does not fit perfectly. The centre comes from the points alone and is still correct.

Here is an example. Take two records whose getX and getY are 76.95/43.25 and 76.90/43.20. testInfoToOverlay turns them into GeoPoints with latitudeE6 43250000 and 43200000 and longitudeE6 76950000 and 76900000. Today, with no highlighted pin, the map does not move and stays at its start position at zoom 15. With the new code latSpan and lonSpan are both 50000. zoomToSpan receives 60000 and 60000, and the map animates to latitude 43225000, longitude 76925000, which is halfway between the two pins. If the pins were instead 43250000/76950000 and 43250010/76950010, the span would be 10 by 10. zoomToSpan would ask for a very deep level, the cap brings it back to 15, and the map is centred between the two.

A single located record gives zero spans. The map is set to zoom 15 and moved onto that pin. This matches the view a highlighted pin gets today, except that no popup opens, because nothing is selected.

Besides the call site and the helper, a few comments need updating: the file's opening description, the setAllPins note, and the menu handler comment. Each should say that an unselected load now fits the map to the pins. The menu item ends up in this branch because setHistoryPins(0) sets pinToSet to null before building the pins. So "show all results" now really shows all results on screen. The highlightSelectedPin path, the pin count, the key handling and the tap handling are unchanged.

A test should cover the unselected path. Load a known set of located records, then check that the map centre is the midpoint of their bounding box and that every pin falls inside the visible area. A single record should leave the zoom at 15, centred on it. An empty history should leave the centre and zoom as they were. A run with a highlighted pin should still centre on that pin. The existing volume-key calls on the map screen are not affected.

@@ -5,7 +5,8 @@
  * replaces every map overlay with one MapPinOverlay and posts a redraw through a shared
  * main-thread Handler. A pin passed to highlightSelectedPin takes effect only if it is set before
  * the pins are built, because it is matched by snippet while they are built. The menu item reloads
- * all records and drops that selection.
+ * all records and drops that selection. When no pin is selected, setMapPin centres and zooms the
+ * map so that every loaded pin is in view, instead of leaving the map where it started.
  */
 package kz.meltetra.speedometer;
 
@@ -56,6 +57,16 @@
     private static final int TEXT_OFFSET_X = Constants.DipCalculator.getDIP(10); 
     private static final int TEXT_OFFSET_Y = Constants.DipCalculator.getDIP(16); 
 	
+	/**
+	 * Zoom used on start and for a single pin; fitting several pins never zooms in further.
+	 */
+	private static final int DEFAULT_ZOOM = 15;
+	/**
+	 * Factor applied to the pins' bounding spans so the outermost pins, and the popup drawn above
+	 * them, are not cut off at the edges of the map.
+	 */
+	private static final double PIN_SPAN_MARGIN = 1.2;
+	
 	private MapView mapView;
 	/**
 	 * Records from the latest load, replaced on every call to setHistoryPins, which runs on a
@@ -130,7 +141,7 @@
         
         MapController mc = mapView.getController();
         //Far enought
-        mc.setZoom(15);
+        mc.setZoom(DEFAULT_ZOOM);
         
         // Guarded so that a repeated onCreate reuses the Handler, which is bound to the main
         // looper that onCreate runs on. The Runnable is rebuilt, so it redraws this activity's map.
@@ -165,7 +176,8 @@
 	}
 	
 	/**
-	 * Passing 0 makes setHistoryPins load the whole history and drop any highlighted pin.
+	 * Passing 0 makes setHistoryPins load the whole history and drop any highlighted pin, so the
+	 * map is then fitted to every located record.
 	 */
 	private int setAllPins() {
 		return setHistoryPins(0);
@@ -233,6 +245,9 @@
         		NotifyUtil.post("No pin was selected, (DONOT setting last one)", TAG, NotifyUtil.MESSAGE_DEBUG);
         		// A negative index clears any popup without selecting a pin.
         		mapOverlay.onTap2(-1);
+        		// Without a selection the map would stay wherever it was, so it is moved to show
+        		// every loaded pin instead.
+        		fitPinsOnMap(overlays);
         	}
         } catch (Exception e) {
 			e.printStackTrace();
@@ -240,6 +255,51 @@
         }
         
         return overlays.size();
+	}
+	
+	/**
+	 * Centres the map on the given pins and zooms out far enough to show them all, with a margin
+	 * around the outermost ones. Pins closer together than DEFAULT_ZOOM shows, including a single
+	 * pin, are only centred at DEFAULT_ZOOM. An empty list leaves the map where it is. Runs on the
+	 * main thread, as setMapPin does.
+	 */
+	private void fitPinsOnMap(List<OverlayItem> overlays) {
+		if (overlays == null || overlays.isEmpty()) {
+			NotifyUtil.post("No pins to fit on the map", TAG, NotifyUtil.MESSAGE_DEBUG);
+			return;
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : overlays) {
+			GeoPoint gp = item.getPoint();
+			minLat = Math.min(minLat, gp.getLatitudeE6());
+			maxLat = Math.max(maxLat, gp.getLatitudeE6());
+			minLon = Math.min(minLon, gp.getLongitudeE6());
+			maxLon = Math.max(maxLon, gp.getLongitudeE6());
+		}
+		
+		// Spans stay within int: at most 180000000 for latitude and 360000000 for longitude,
+		// and still below the limit after the margin is applied.
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		
+		MapController mc = mapView.getController();
+		if (latSpan == 0 && lonSpan == 0) {
+			// One pin, or several at the same point: nothing to span, keep the default zoom.
+			mc.setZoom(DEFAULT_ZOOM);
+		}
+		else {
+			mc.zoomToSpan((int) (latSpan * PIN_SPAN_MARGIN), (int) (lonSpan * PIN_SPAN_MARGIN));
+			// Pins a few metres apart would otherwise zoom the map all the way in.
+			if (mapView.getZoomLevel() > DEFAULT_ZOOM) {
+				mc.setZoom(DEFAULT_ZOOM);
+			}
+		}
+		// For example, pins at 43250000,76950000 and 43200000,76900000 centre on 43225000,76925000.
+		mc.animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
 	}
 	
 	/**
@@ -339,7 +399,7 @@
         switch (item.getItemId()) {
         
             // Reloads every record off the main thread; the redraw is posted back through
-            // reDrawMapHandler.
+            // reDrawMapHandler. With the selection dropped, the map is fitted to all the pins.
             case 1:
             	(new Thread() {
                 	public void run() {
